When the picker can't get a usable position, it retries with no end. A zero reading shows the "wait" message, and dismissing it starts another settings check. If that check succeeds, the position is read again, so a device that never gets a fix cycles through wait messages indefinitely. Worse, when the tracker can't read a location but the settings check passes, the presenter goes straight back into the check with nothing shown and no pause. The picker should retry automatically only a few times. After that it should show the wait message once without re-checking. A later attempt should start fresh.

Today `showCurrentLocation` has three outcomes. With a usable reading it centres the camera and reloads the style to draw the marker. With a reading of zero it calls `showSnackbar` with the wait text. When `tracker.canGetLocation()` is false it calls `checkLocationSettings()` directly. The snackbar's `onDismissed` callback always calls `checkLocationSettings()`. That method's success listener calls `showCurrentLocation()` again, so the three methods form a loop that ends only when a usable reading arrives, a settings check fails, the main content is not attached to a window, or the activity stops.

The zero-reading loop at least runs at human pace: each round shows a snackbar with a 3500 ms duration before the next check. The other path has no such brake. If the settings client reports that the settings are satisfied while the tracker still says it cannot get a location, success leads straight back to `showCurrentLocation`. That happens again on the next round, with no message in between. Nothing in the presenter counts these rounds, so neither path can end on its own.

The fix is a small retry budget owned by the presenter. Each time `showCurrentLocation` is about to start a settings check by itself, whether directly or through the wait snackbar's dismissal, it takes one unit of that budget. When the budget is spent, the presenter stops starting checks. It shows the wait message once more as information only, and it resets the count. That way the next time the fragment calls `showCurrentLocation()`, a fresh cycle begins. A reading that actually draws the marker also resets the count, so a later zero reading after a success gets the full budget again.

I keep the count in an int field next to `sourceCounter`, with a static final limit of three. A small package-private method does the bookkeeping. It returns true and increments while the count is below the limit, and otherwise it resets to zero and returns false. Putting the decision in one method keeps the two call sites in `showCurrentLocation` identical in meaning. It also keeps the reset-on-give-up rule in one place instead of two.

The snackbar needs a way to skip the re-check on dismissal, since its callback is what drives the zero-reading loop. I add a two-argument variant that takes a flag, captured by the anonymous `Snackbar.Callback`, and call `checkLocationSettings()` in `onDismissed` only when the flag is true. The existing public `showSnackbar(String)` stays, with the same behaviour, and delegates with `true`. I give the new method a distinct name, `showLocationSnackbar`, instead of a second `showSnackbar` overload. The presenter already calls a three-argument `showSnackbar` inherited from `AppActionHelper`, and another same-named overload in the hierarchy would be easy to confuse or even clash with.

I considered counting inside `checkLocationSettings` instead. That method is also the path taken after the system resolution dialog. The fragment's `onActivityResult` for request code 12 probably ends up calling back into the presenter, so limiting there would also limit user-driven retries that should always be allowed. The loop is born in `showCurrentLocation`, where a missing or zero reading decides to try again, so the budget belongs there.

I also considered stopping the cycle when the user taps the dismiss action, using the `event` argument of `onDismissed`. The action listener already calls `snackbar.dismiss()` itself, so the event the callback receives is not reliably the action event. That would make the rule fragile. A plain count does not depend on how the snackbar went away.

In the zero-reading branch, the second argument of the wait snackbar becomes the result of taking a retry. In the `canGetLocation()` false branch, the presenter starts the settings check only when a retry is available, and otherwise shows the wait message without re-check. The very first call with no location still runs the settings check, because the count starts at zero. That matters because that check is what brings up the system dialog asking the user to enable location.

The reset on success goes inside the `if` that accepts the reading, just before `getMapAsync`. The count is cleared as soon as the reading is judged drawable, not when the style callback later runs. This is fine: from that point on the flow no longer depends on retries.

Here is an example under the present lines. Suppose the tracker keeps returning 0.0, 0.0 and the camera sits elsewhere. Each call shows the wait snackbar, its dismissal runs the check, and success calls `showCurrentLocation` again. That means an unbounded number of snackbars, one every few seconds. Under the new lines, the first call takes the count from 0 to 1 and shows a re-checking snackbar, and so do the second and third calls, bringing it to 3. The fourth call finds the count at the limit, resets it to 0, and shows the wait message without re-check, and the cycle stops. That is three automatic checks and four messages.

A second example: `canGetLocation()` is false on every round and the settings check keeps succeeding. Today the calls bounce back and forth without any message. With the budget, three checks run and then the wait snackbar appears once without re-check. Again the count is back at 0 for whatever call comes next.

One edge case: if the main content is not attached to a window, `showLocationSnackbar` shows nothing and registers no callback, so the cycle simply stops there. That is unchanged in effect, and the count is left wherever it was. It will be reset by the next success or the next give-up. Another: `sendLocation` reports errors through the inherited three-argument `showSnackbar`, so its messages never trigger a settings check and are not touched by this change.

The class header comment says a zero reading's wait message starts another settings check on dismissal. The comment in `showCurrentLocation` says that without a readable position the settings check runs. Both become incomplete, so I amend them to mention the limit. I also update the comment above the callback registration, which currently says the settings are always asked for again.

A test should pin down the counting rule. With a stubbed tracker that always reports zero, three consecutive automatic rounds should request a settings check, the fourth should show the message without one, and a fifth call should start checking again. A second case should verify that a drawable reading clears a partially used budget. A third should verify that the one-argument `showSnackbar` still re-checks on dismissal.

@@ -3,7 +3,9 @@
  * location settings, and sends the chosen point to the server. showCurrentLocation,
  * checkLocationSettings and showSnackbar call one another. With no position available the settings
  * check runs and, on success, shows the location again, while a zero reading shows a wait message
- * whose dismissal starts another settings check. sendLocation saves the accepted coordinates into
+ * whose dismissal starts another settings check. These automatic checks are limited to
+ * MAX_LOCATION_RETRIES in a row; after that the wait message is shown once without a new check and
+ * the count starts over for the next attempt. sendLocation saves the accepted coordinates into
  * the cached login record in AppPreferences and then leaves the screen. The fragment's views and
  * map are read through its getters, so they must be bound first.
  */
@@ -71,6 +73,15 @@
      * source-id4 and layer-id4, which differ from StyleLoadedListener's unsuffixed ids.
      */
     int sourceCounter = 2;
+    /**
+     * Upper bound on the settings checks that showCurrentLocation starts by itself while no usable
+     * reading is available, so a device that never gets a fix does not loop forever.
+     */
+    static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Automatic settings checks started since the last drawn marker or the last give-up.
+     */
+    int locationRetries = 0;
     public MapLocationPickerPresenter(MapLocationPickerFragment fragment) {
         this.fragment=fragment;
         activity=fragment.getActivity();
@@ -87,8 +98,16 @@
         }
 
     }
+    public void showSnackbar(String message) {
+        showLocationSnackbar(message, true);
+    }
+
+    /**
+     * Shows message with a dismiss action. When recheckOnDismiss is true the location settings are
+     * checked again once the snackbar is gone; when false the message only informs.
+     */
     @SuppressLint("NewApi")
-    public void showSnackbar(String message) {
+    public void showLocationSnackbar(String message, boolean recheckOnDismiss) {
 
         // The snackbar is shown only while the main content is attached to a window.
         // isAttachedToWindow needs API 19, hence the lint suppression.
@@ -106,7 +125,8 @@
                 }
             });
             snackbar.show();
-            // once the message is gone, ask for the location settings again
+            // once the message is gone, ask for the location settings again unless this message
+            // ends the automatic retries
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onShown(Snackbar transientBottomBar) {
@@ -115,20 +135,36 @@
 
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
-                    checkLocationSettings();
+                    if (recheckOnDismiss)
+                        checkLocationSettings();
                 }
             });
         }
 
 
     }
+    /**
+     * Counts one automatic settings check. Returns true while fewer than MAX_LOCATION_RETRIES have
+     * been taken since the last reset; otherwise resets the count, so the next call starts a fresh
+     * cycle, and returns false.
+     */
+    boolean takeLocationRetry() {
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            return true;
+        }
+        locationRetries = 0;
+        return false;
+    }
+
     public void showCurrentLocation() {
 
         try {
 
             LocationTracker tracker = new LocationTracker(activity);
             // Without a readable position the settings check runs, which may prompt the user and,
-            // on success, call back into this method.
+            // on success, call back into this method. Once MAX_LOCATION_RETRIES automatic checks
+            // have run in a row, the wait message is shown instead and no further check starts.
             if (tracker.canGetLocation()) {
                 latitude = tracker.getLatitude();
                 longitude = tracker.getLongitude();
@@ -144,6 +180,8 @@
                 if ((latitude != 0.0 && longitude != 0.0) ||
                         (center.getLatitude() == latitude && center.getLongitude() == longitude)
                         ) {
+                    // A drawable reading ends any retry cycle.
+                    locationRetries = 0;
                     fragment
                             .getMapView()
                             .getMapAsync(mapboxMap -> {
@@ -204,14 +242,19 @@
 
                             });
                 } else {
-                    showSnackbar(activity.getString(R.string.wait));
+                    // The wait message's dismissal starts another settings check until the retry
+                    // budget is spent, after which it only informs.
+                    showLocationSnackbar(activity.getString(R.string.wait), takeLocationRetry());
 
                 }
 
 
 
             }   else {
-                checkLocationSettings();
+                if (takeLocationRetry())
+                    checkLocationSettings();
+                else
+                    showLocationSnackbar(activity.getString(R.string.wait), false);
             }
         } catch (Exception ex) {
 
